On the service call-back screen it is easy to ask for the same call twice. While the first request is still waiting for its answer, another tap on the call button sends the number again, so the service line may ring the customer twice. And once the answer is up, turning the phone makes it disappear unread, which invites the user to ask again. Only one request should be under way at a time, with the button usable again after an answer or a failure, and an answer should stay up until the user dismisses it.

The call button runs `toCall`, which trims the typed number, rejects an empty one with an error on the field, and otherwise goes straight to `Network.getCallApi().toServiceCall(number)`. Nothing records that a request has left. The screen also gives no sign that it is working, so on a slow network a second tap is the natural reaction. Each of those requests has a real effect, because the service line is asked to ring somebody.

The second half of the problem is the answer itself. It lives only in an `AlertDialog` built inside the success callback, and no reference to it or to its text is kept. When the activity is recreated, for example on rotation, the new instance has no idea that an answer was showing. The platform normally brings back the text in the number field, so the user sees the number, no confirmation, and a button that looks as if it was never pressed. Whether the manifest already absorbs some configuration changes still has to be checked, but recreation after the process is killed in the background would lose the dialog anyway.

For the repeated tap I use a boolean, `calling`, set just before the subscription and cleared in `doFinally`. Disabling the button through the `view` argument is the obvious alternative, but `toCall` makes no use of that argument today, and I would rather not start depending on what is passed in. `doFinally` covers success, error and disposal in one place, so I need no reset in both callbacks, where one is easily forgotten. It sits after `observeOn`, so on completion and failure the flag changes on the main thread, the same thread that reads it. The guard comes after the empty-number check, so a blank field still gets its error even while a request is pending.

For the answer I move the dialog into `showAnswer`, which keeps the text and the dialog in fields. `onSaveInstanceState` stores the text only while the dialog is actually showing, and `onCreate` shows it again if the key is present. Asking `isShowing()` means that OK, the back key and a tap outside all count as dismissed without a listener for each. I test for the key rather than for a non-null text because `data` and `message` could both be null; today that still gives a dialog with its title, and it should come back in the same way. Holding the text as a `CharSequence` matches what `setMessage` takes.

Take 0912345678 tapped twice before the reply. Under the present lines `toServiceCall` runs twice and two answers come back, one dialog on top of the other. With the flag, the second tap finds `calling` true and returns, so there is one request and one dialog. Now suppose the reply carries "We will ring you shortly" in `data` and the phone is turned. Today the dialog is gone; afterwards the same title and text reappear, with no new request. If OK was pressed before turning, nothing is saved and nothing reappears.

Some limits remain. A different number typed while a request is pending is ignored as well, which I accept because the first call has already been asked for. A request still in flight when the activity is recreated is probably disposed by `addDisposable`'s owner, so its answer is still lost; mending that means holding the request outside the activity, a larger step. A failure keeps its toast and then frees the button for a retry.

The screen is opened from a tile on the home page, and nothing about how it is started changes. Tests should hold back the reply, tap twice and expect one request; let a request fail, tap again and expect a second one; and recreate the activity both with the answer showing and after OK, expecting the dialog only in the first case.

@@ -19,7 +19,14 @@
  * back, and its answer is shown.
  */
 public class ServiceCallActivity extends BaseActivity {
+    private static final String STATE_ANSWER = "answer";
+
     private ActivityServiceCallBinding binding;
+    /** A request has been sent and has neither been answered nor failed yet. */
+    private boolean calling;
+    /** The service line's latest answer, and the dialog that shows it. */
+    private CharSequence answer;
+    private AlertDialog answerDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,10 +40,33 @@
         setSupportActionBar(binding.toolbarLayout.toolbar);
         binding.toolbarLayout.toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
         binding.toolbarLayout.toolbar.setNavigationOnClickListener(v -> finish());
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANSWER)) {
+            showAnswer(savedInstanceState.getCharSequence(STATE_ANSWER));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (answerDialog != null && answerDialog.isShowing()) {
+            outState.putCharSequence(STATE_ANSWER, answer);
+        }
+    }
+
+    /** Shows the answer; it comes back with a recreated activity until the user dismisses it. */
+    private void showAnswer(CharSequence text) {
+        answer = text;
+        answerDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.ask_call_opened)
+                .setMessage(answer)
+                .setPositiveButton(R.string.ok, null)
+                .show();
     }
 
     /**
-     * The call button (android:onClick). The number goes to the service line as typed.
+     * The call button (android:onClick). The number goes to the service line as typed, one request
+     * at a time: a tap while one is under way sends nothing.
      */
     public void toCall(View view) {
         String number = binding.numberEditText.getText().toString().trim();
@@ -44,16 +74,17 @@
             binding.numberEditText.setError(getString(R.string.error_message_wrong_cell_number));
             return;
         }
+        if (calling) {
+            return;
+        }
+        calling = true;
         addDisposable(Network.getCallApi().toServiceCall(number)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> calling = false)
                 .subscribe(response -> {
                     if (response.success()) {
-                        new AlertDialog.Builder(this)
-                                .setTitle(R.string.ask_call_opened)
-                                .setMessage(response.data != null ? response.data : response.message)
-                                .setPositiveButton(R.string.ok, null)
-                                .show();
+                        showAnswer(response.data != null ? response.data : response.message);
                     } else {
                         Toast.makeText(this, response.message, Toast.LENGTH_SHORT).show();
                     }
